The code that fills a page in SelectionRectListOfThreeAdapter is harder to follow than it should be. The spacer placed under each row is built in a different part of the class from the row it belongs to, and its height is set in two steps, the first of which is thrown away. The slice of items for a page also repeats the same position arithmetic. Please tidy this so that a row and its spacer are described together and each value is worked out once. Pages must keep the same items, child views, order and height as today.

What a page contains is currently spread across the class. The loop in setSelections adds a row view and then calls getStub for the spacer, but getStub is a function of the adapter, far from the loop. To learn what one item contributes to a page, I have to read both places, and the rule that every item needs a new spacer, because a view can have only one parent, is documented away from the loop that depends on it.

getStub itself takes a detour. It creates LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and the next statement overwrites the height with bottomMargin. The WRAP_CONTENT height never has any effect, so a reader has to notice that the second assignment wins. The constructor can take bottomMargin directly, and addView has an overload that accepts the layout params together with the child, so the spacer needs no function of its own.

I therefore put the row and its spacer into one private function of the page holder, addRow, which setSelections calls for each selection. The page holder is the right owner because it already owns selectionsLayout, and nothing else needs a spacer. I considered dropping the spacer views and giving each row a bottom margin instead. That would depend on the layout params the row's own layout file gives it, and it would change the number of children in the page, which is more than a tidy-up should do.

The row construction becomes easier to read as well. Today the SelectionRectItemHolder is created, filled and unwrapped to its itemView inside the argument of addView. I name the holder row and add row.itemView in a separate statement. I also drop the cast of selectionsLayout to ViewGroup, since a LinearLayout is already a ViewGroup and the constructor probably declares that type. The parameter of addRow is called item rather than selection, because a parameter named selection would hide the holder's property of that name inside the apply block.

In onBindViewHolder the slice is computed from position * pageSize and (position + 1) * pageSize, so the start of the page is effectively worked out twice. Naming start and deriving end as min(start + pageSize, items.size) says the same thing once. With 7 items, a pageSize of 3 and position 2, the present call is subList(6, min(9, 7)), which is subList(6, 7). The new lines give start 6 and end min(6 + 3, 7), which is 7, so the page still holds only items[6].

The height calculation keeps its formula and only loses the temporary result. If selectionItemHeight is 200 and bottomMargin is 30, three visible items give 3 * 200 + 30 * 2, which is 660, both before and after. The three rows and three spacers of a full page add up to 690, so the last spacer does not fit into that height. This mismatch is easy to mistake for a bug, so I state in the comment that the spacer after the last row is not counted. I leave that spacer in place, because removing it could move the rows if the layout uses a gravity other than top, and that would have to be checked separately.

The early return in onBindViewHolder before the slice also stays. Without it, binding an empty list would reach setSelections and clear a reused page, whereas today the page is left as it is. That may be worth discussing, but it is a change of behaviour.

Callers are not affected: CatalogSelectionsSliderRectHolder creates the adapter with no arguments, and every function I reshape is either private or keeps its signature. A test should bind 7 items and check that position 0 gives six children, alternating row and spacer, and that position 2 gives two children. It should also check that each spacer's layout height equals bottomMargin, and that binding the same page twice does not accumulate children.

@@ -39,14 +39,6 @@
         selectionItemHeight = SelectionRectItemHolder.itemHeight
     }
 
-    /**
-     * A new spacer is made for every item, since a view can have only one parent.
-     */
-    private fun getStub() = View(context).apply {
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = bottomMargin
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectionsPageHolder(parent)
     }
@@ -60,10 +52,10 @@
             return
         }
 
-        (holder as SelectionsPageHolder).setSelections(items.subList(
-            position * pageSize,
-            min((position + 1) * pageSize, items.size)
-        ))
+        val start = position * pageSize
+        val end = min(start + pageSize, items.size)
+
+        (holder as SelectionsPageHolder).setSelections(items.subList(start, end))
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +81,9 @@
             val visibleItems = min(items.size, pageSize)
 
             // Recomputed on each bind, e.g. 3 items of height h give 3h + 2 * 15dp, so existing
-            // holders follow later changes to items.
-            val result = selectionItemHeight * visibleItems + bottomMargin * (visibleItems - 1)
-
-            selectionsLayout.layoutParams.height = result
+            // holders follow later changes to items. The spacer after the last row is not counted.
+            selectionsLayout.layoutParams.height =
+                selectionItemHeight * visibleItems + bottomMargin * (visibleItems - 1)
         }
 
         fun setSelections(selections: List<Selection>) {
@@ -101,15 +92,24 @@
             selectionsLayout.removeAllViews()
             updateHeight()
 
-            selections.forEach {
-                // A holder is built per item only to inflate and fill its view, which is added to
-                // this page; a spacer follows every item, the last one included.
-                selectionsLayout.addView(SelectionRectItemHolder(selectionsLayout as ViewGroup).apply {
-                    selection = it
-                }.itemView)
+            selections.forEach { addRow(it) }
+        }
 
-                selectionsLayout.addView(getStub())
+        /**
+         * Adds the row for [item] and a spacer below it, for the last item as well. The row's
+         * holder is built only to inflate and fill its view. The spacer is new each time, since a
+         * view can have only one parent.
+         */
+        private fun addRow(item: Selection) {
+            val row = SelectionRectItemHolder(selectionsLayout).apply {
+                selection = item
             }
+
+            selectionsLayout.addView(row.itemView)
+            selectionsLayout.addView(
+                View(context),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bottomMargin)
+            )
         }
     }
 }
